Sean's ranged attack does not work as an attack. When he holds the ranged weapon he spawns primed TNT at his own feet, a target he can strike from no more than two blocks away. His highest-priority task then runs him away from that TNT, so he keeps bombing himself and fleeing instead of hitting the player or mob he is fighting. He should throw the TNT in an arc toward his target from a sensible range. It should go off soon after landing so it lands on the target rather than beside him.

Right now func_82196_d builds an EntityTNTPrimed at this mob's own field_70165_t, field_70163_u and field_70161_v and spawns it. It gives the TNT no motion of its own. Whatever small drift the TNT entity gives itself on creation, it stays essentially where the mob stands. So the ranged attack is really an explosion centred on the attacker, and any damage to the target comes only from the target happening to stand close by.

Two other facts in this class make that worse. The ranged task is built as new EntityAIArrowAttack(this, 1.25D, 40, 2.0F), and the 2.0F is probably the maximum attack distance. So the attack only fires when the target is within about two blocks. The constructor also registers an EntityAIAvoidEntity at priority 0 whose predicate accepts any EntityTNTPrimed, with 6.0F as its distance. That task sits ahead of the attack task at priority 4. The moment the mob drops its TNT, it very probably turns and runs from it, away from the target it was fighting. The header comment states this plainly: the ranged attack "spawns primed TNT at this mob's own position". The predicate's comment also notes that it matches the TNT this mob spawns itself.

What I want is a real throw. The TNT should still start at the mob, with the mob passed as the last constructor argument as today, so it stays attributed to the thrower. It should then leave with a velocity aimed at the target and a fuse short enough that it goes off near where it lands. The attack range also has to grow. Lobbing TNT at something two blocks away is barely different from dropping it, so I raise the last EntityAIArrowAttack argument from 2.0F to 8.0F. That is comfortably outside the 6.0F radius of the avoid task, so a TNT that lands near a target eight blocks off should not send the mob fleeing as a matter of course. I keep the 40-tick interval and the 1.25D speed as they are.

I put the throw in its own protected method, throwTntAt, which takes the freshly made TNT and the target. func_82196_d stays short. It creates the entity, hands it to the helper, plays the same "game.tnt.primed" sound with the same pitch formula, and spawns it. A subclass that wants a different arc can override the one method. The helper sets the three motion fields and the fuse directly, field_70159_w, field_70181_x, field_70179_y and field_70516_a, after construction. Anything the constructor did to them is overwritten before the entity is spawned.

For the aim I use a flat flight-time model rather than real ballistics. Each horizontal component is the offset to the target divided by a fixed TNT_THROW_FLIGHT_TICKS of 13.0. The vertical speed is a fixed TNT_THROW_LIFT of 0.3 plus the height difference divided by the same 13.0. The value 13 approximates how long a block given that lift stays airborne under the TNT's own gravity and drag. It does not need to be exact, because the TNT rolls a little after landing and its blast has radius to spare. I considered normalising the horizontal direction and multiplying by a speed scaled to distance, but dividing the raw offsets by a constant gives the same direction with less arithmetic. It also never divides by the horizontal distance, which matters below.

I measure the offsets from the mob's own coordinates, the same three values passed to the TNT constructor, rather than from fields read back off the TNT. That keeps the aim independent of how the TNT entity positions itself internally.

Two clamps keep the throw sane. Horizontal speed is capped at TNT_THROW_MAX_SPEED, 1.0. If the computed speed exceeds it, both horizontal components are scaled by the same ratio, so the direction is kept and only the distance shrinks. That division only happens when the speed is already above 1.0, so it can never divide by zero. With the range at 8.0F the cap should rarely matter, but the helper is protected and takes any target, and an uncapped throw at a far target would launch TNT across the map. The vertical speed is clamped between 0.0 and the same 1.0. A target far above cannot launch the TNT skyward, and a target far below lowers the lift to nothing but never throws the TNT downward into the ground at the mob's feet.

A few example inputs. Take a target 6.5 blocks east at the same height. Today the TNT appears at the mob's coordinates with no motion from this class, so it goes off beside the mob. Also, at 6.5 blocks the attack would not fire at all with the 2.0F range. With the new lines, and with the range now 8.0F, motionX is 6.5 / 13 = 0.5, motionZ is 0, horizontal speed 0.5 is under the cap, motionY is 0.3, and the fuse is 40. Now take a target 2 blocks north and 1.3 blocks higher. motionZ is -2 / 13, about -0.154, motionX is 0, and motionY is 0.3 + 1.3 / 13 = 0.4.

The edge cases follow from the same formulas. A target standing exactly at the mob's x and z gives zero horizontal motion and no NaN, since nothing divides by the horizontal distance. The TNT just pops straight up and comes down, which is the old behaviour with a hop. A target five blocks below gives 0.3 - 5 / 13, about -0.085, which the clamp raises to 0.0. A target 26 blocks away, reachable only through a direct call to the helper, gives motionX 2.0, which the cap brings back to 1.0.

The fuse becomes a fixed TNT_THROWN_FUSE of 40 ticks. That leaves time for the flight of roughly 13 ticks plus some rolling, and the TNT still goes off before a target standing next to it has long to walk away. I make it a fixed value rather than one derived from distance because the flight time is itself a constant in this model, so a distance-based fuse would add nothing. I leave the priority-0 avoid task and its predicate alone. Fleeing from primed TNT, including someone else's, is still wanted. The predicate's comment only needs to say that the TNT it also matches is now thrown by this mob rather than dropped at its position.

The rest of the ranged and melee wiring does not change. addWeapon still gives Items.field_151142_bV in three of its eight cases. setCombatTask still removes both tasks and adds the arrow task at priority 4 only for that item. func_70037_a and func_70062_b still call setCombatTask as before. The only object whose construction changes is aiArrowAttack, which picks up the wider range. The protected name and type of aiArrowAttack stay the same, so anything reaching it from a subclass keeps working. The new constants are protected static final and only extend what a subclass can see.

Callers need nothing new. Entitycooldudeguns targets this class with EntityAINearestAttackableTarget, and ItemOldSpawn only calls the World constructor, which still registers the same target and avoid tasks in the same order. No NBT key is added or read differently. IsGiant is still read as before, and an old save loads a mob that simply throws its TNT from now on.

I also fix the comments this makes false. The class header should describe the attack as a throw toward the target. The javadoc on aiArrowAttack should show 8.0F, with a note on why the range sits beyond the avoid radius. The comment inside func_82196_d should say that the TNT starts at the mob and is then thrown.

A test in a world harness should pin down a few things. A target offset by (6.5, 0, 0) yields a spawned TNT with motion (0.5, 0.3, 0.0) and fuse 40. Offsets of (26, 0, 0) and (0, -5, 0) yield a horizontal speed of exactly 1.0 and a vertical speed of exactly 0.0. A target at the mob's own x and z yields finite motion. A mob holding Items.field_151142_bV attacks a target at seven blocks but not one at nine.

@@ -1,7 +1,7 @@
 /*
  * Defines a mob that targets Entitycooldudeguns and Entityjdog5002 and keeps away from primed TNT.
  * Like EntityJohnnyTheBlaze, it picks a ranged or melee task from its held item:
- * Items.field_151142_bV selects ranged, whose attack spawns primed TNT at this mob's own position.
+ * Items.field_151142_bV selects ranged, whose attack throws primed TNT from this mob's position toward its target.
  * setCombatTask runs again after saved data loads and whenever slot 0 changes on the server.
  */
 package com.ixvitor.potatians.entity;
@@ -25,9 +25,31 @@
 public class EntitySeanL27 extends EntityPotatiansBase {
 	
 /**
- * Built with 40 and 2.0F where EntityJohnnyTheBlaze uses 3 and 8.0F.
+ * Built with 40 and 8.0F where EntityJohnnyTheBlaze uses 3 and 8.0F.
+ * The 8.0F range is beyond the 6.0F avoid distance, so thrown TNT lands away from this mob.
  */
-protected EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.25D, 40, 2.0F);
+protected EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.25D, 40, 8.0F);
+	
+	/**
+	 * Ticks over which thrown TNT is aimed to cover the distance to the target.
+	 * Each velocity component is that component of the offset divided by this.
+	 */
+	protected static final double TNT_THROW_FLIGHT_TICKS = 13.0D;
+	
+	/**
+	 * Upward speed every thrown TNT gets on top of the share needed to reach the target's height.
+	 */
+	protected static final double TNT_THROW_LIFT = 0.3D;
+	
+	/**
+	 * Upper bound on the horizontal speed and on the upward speed of thrown TNT.
+	 */
+	protected static final double TNT_THROW_MAX_SPEED = 1.0D;
+	
+	/**
+	 * Fuse in ticks given to thrown TNT, so it goes off soon after it lands.
+	 */
+	protected static final int TNT_THROWN_FUSE = 40;
 	
 	protected EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, 1.0D, true);
 	
@@ -42,7 +64,7 @@
             private static final String __OBFID = "CL_00002224";
             public boolean apply(Entity input)
             {
-                // Matches any EntityTNTPrimed, including those this mob spawns in func_82196_d,
+                // Matches any EntityTNTPrimed, including those this mob throws in func_82196_d,
                 // and the task sits at priority 0, ahead of the attack task at 4.
                 return input instanceof EntityTNTPrimed;
             }
@@ -81,12 +103,42 @@
 	
 	public void func_82196_d(EntityLivingBase target, float power)
     {
-        // The TNT appears at this mob's own coordinates, with this mob passed as the last
-        // argument.
+        // The TNT starts at this mob's own coordinates, with this mob passed as the last
+        // argument, and is then thrown toward the target by throwTntAt.
         EntityTNTPrimed entitytnt = new EntityTNTPrimed(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, this);
+        this.throwTntAt(entitytnt, target);
         // Pitch is 1 divided by a value in [0.8, 1.2), about 0.83 to 1.25.
         this.func_85030_a("game.tnt.primed", 0.6F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
         this.field_70170_p.func_72838_d(entitytnt);
+    }
+	
+	/**
+	 * Sets the motion and fuse of TNT made at this mob's position so that it flies toward the target.
+	 */
+	protected void throwTntAt(EntityTNTPrimed tnt, EntityLivingBase target)
+    {
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dy = target.field_70163_u - this.field_70163_u;
+        double dz = target.field_70161_v - this.field_70161_v;
+        double motionX = dx / TNT_THROW_FLIGHT_TICKS;
+        double motionZ = dz / TNT_THROW_FLIGHT_TICKS;
+        double horizontalSpeed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+
+        // Far targets are thrown at the cap rather than beyond it; the direction stays the same.
+        if (horizontalSpeed > TNT_THROW_MAX_SPEED)
+        {
+            motionX *= TNT_THROW_MAX_SPEED / horizontalSpeed;
+            motionZ *= TNT_THROW_MAX_SPEED / horizontalSpeed;
+        }
+
+        // A target far below can lower the lift to zero but never pushes the TNT downward.
+        double motionY = TNT_THROW_LIFT + dy / TNT_THROW_FLIGHT_TICKS;
+        motionY = Math.max(0.0D, Math.min(TNT_THROW_MAX_SPEED, motionY));
+
+        tnt.field_70159_w = motionX;
+        tnt.field_70181_x = motionY;
+        tnt.field_70179_y = motionZ;
+        tnt.field_70516_a = TNT_THROWN_FUSE;
     }
 	
 	 protected void addWeapon()
